When a backup is restored, references that cannot be matched on this device are handled badly. A category id that is not known here is dropped without a trace, and a tag name with no known id aborts the whole tag mapping with a NullPointerException. Code running a restore should be able to opt in to finding out which tag names and category ids were left out, each listed once across all records, and in that mode an unmatched tag name should be skipped instead of failing. Anyone who does not opt in must see exactly today's behaviour.

The two lookups in this class treat the same situation in opposite ways. In getCategoryIds, an id for which getCategory returns null simply never reaches arrayList2, and nothing tells the caller that it was there. In mapTagIds, a name absent from hashMap gives a null Long, and the call to orDefault.longValue() throws. One path hides the gap and the other stops on it, and neither tells the person restoring what is missing from their data.

Both outcomes are awkward for a restore. A silent drop means a measurement comes back with fewer categories than it was saved with, and nobody can say so. An exception is at least noticeable, but it carries no tag name, and it throws away the tags of that list that would have resolved perfectly well. What I want is a third outcome: keep what resolves, and remember what does not.

The first question is how the information gets out. Both methods return a raw ArrayList of resolved objects, and the restore code in BackupSyncHandler calls them in that form, so the return types have to stay. Mixing unresolved names into the list would break whoever consumes it. The report therefore needs a channel of its own, beside the return value.

I could pass a collector as an extra argument, but that means a second version of each method, and every restore call would have to be rewritten before anybody gains anything. This class already works through public fields that its owner assigns after construction; AppComponentImpl builds it with a plain constructor call and then fills in the fields it needs. An optional field called skippedReferences fits that habit, and the calls that exist today start reporting as soon as it is set.

I also considered a callback interface. It would be more flexible, but every user of it would end up writing the same two sets and the same synchronisation. A small concrete class, SkippedReferences, nested in DataMapper, is enough: it holds tag names and category ids, can say whether it is empty, hands out both lists and can be cleared. Its two add methods stay package-private, because only the mapper has any reason to record something.

The default matters most. The field starts as null, and with null nothing may change. For tags this means the new branch has to test both that the Long is null and that a collector is present. If there is no collector, execution goes on to orDefault.longValue() and throws as it does now. Skipping names without a collector would turn a loud failure into quiet data loss, which is the very weakness the category path has, so the lenient behaviour belongs only to the mode that also reports.

Take a list of "run" and "salt" with a map that holds only "run" with id 4. Today the first name resolves, the second gives null, and the method ends in a NullPointerException with no result at all. Without a collector that stays so. With one set, the method returns a list with the single tag for id 4, and getTagNames gives a list containing "salt".

For categories, take [99.0, 3.0, 99.0] where only 3 is known. Today the result is one Category and the two 99s vanish. Afterwards the result is still that one Category whether or not a collector is set, and with one set getCategoryIds on the collector returns just 99. To record the id I need it after the lookup, so the converted long goes into a local first. The cast to Double stays where the element is read, so an element of another type still raises ClassCastException.

Recording each value once is deliberate. A backup probably holds many records that refer to the same few tags, and a user who is told the same name hundreds of times learns nothing more. A LinkedHashSet removes the repeats and keeps the order in which values were first met, so the lists are stable and easy to assert on. The price is that the number of affected records is not available; nothing here needs it, and it can be added later if someone does.

Values accumulate across calls, since the mapper handles one record at a time and has no notion of where a restore begins or ends. Whoever starts a restore has to assign a fresh collector or call clear first, otherwise names from an earlier run show up again. The comment on the class says so, because it is the easiest thing to get wrong when using it.

Threads deserve a little care. The tag lookup blocks in blockingGet, so the mapping probably runs on a background thread while a screen wants to read the outcome. The collector's methods are synchronized and the getters return copies, so a reader never walks over a set that is being changed. Each mapping call also reads the field into a local once, so replacing or clearing the field halfway through a list cannot make the collector disappear between the null test and its use. The field itself is a plain one like its neighbours, so it should be assigned before the restore is started.

Some edges fall out without extra code. A null list of tag names still gives an empty result and records nothing, because the loop is never entered, and the same holds for a missing or empty category list. A name that is present in the map but mapped to null counts as unresolved, which is right, since there is no id to look up. The comments on both methods and the one at the top of the file describe failure and dropping as the only outcomes or say nothing of an optional field, so they need to mention the new mode.

A test should pin the default first: with no collector, the "salt" list still throws and the category list still yields one Category. Then, with a collector, it should check the surviving tags and their order, the recorded name, the recorded 99 appearing once, that values from two calls add up, and that clear makes isEmpty true again. It is also worth asserting that a list returned earlier does not change after clear, since callers will rely on it being a copy.

@@ -4,6 +4,8 @@
  * the tag repository. Category ids are resolved through the category flyweight. Weather fields are
  * rebuilt into a WeatherData whose temperature is in Kelvin. tagRepository and categoryFlyweight
  * are assigned from outside and must be set before the method that uses them runs.
+ * skippedReferences is optional: while it is set, tag names and category ids that cannot be
+ * resolved are collected in it.
  */
 package app.backup;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +51,61 @@
     public TagRepositoryImpl tagRepository;
     public FilterRepository filterRepository;
     public UserRepositoryImpl userRepository;
+    public SkippedReferences skippedReferences;
 
     /**
-     * Keeps list order and duplicates. A null list gives an empty result, while a name that is
-     * absent from hashMap throws NullPointerException when the Long is unboxed. Each lookup blocks
-     * the calling thread in blockingGet until the tag is emitted.
+     * Collects the tag names and category ids that a restore leaves out because nothing on this
+     * device matches them. Each value is kept once, in the order it was first met. Values add up
+     * over all mapped records, so call clear or assign a fresh instance before a new restore. The
+     * methods are synchronized and the getters return copies, so one thread can read while
+     * another restores.
+     */
+    public static final class SkippedReferences {
+        private final LinkedHashSet<String> tagNames = new LinkedHashSet<>();
+        private final LinkedHashSet<Long> categoryIds = new LinkedHashSet<>();
+
+        synchronized void addTagName(String tagName) {
+            tagNames.add(tagName);
+        }
+
+        synchronized void addCategoryId(long categoryId) {
+            categoryIds.add(categoryId);
+        }
+
+        public synchronized boolean isEmpty() {
+            return tagNames.isEmpty() && categoryIds.isEmpty();
+        }
+
+        public synchronized List<String> getTagNames() {
+            return new ArrayList<>(tagNames);
+        }
+
+        public synchronized List<Long> getCategoryIds() {
+            return new ArrayList<>(categoryIds);
+        }
+
+        public synchronized void clear() {
+            tagNames.clear();
+            categoryIds.clear();
+        }
+    }
+
+    /**
+     * Keeps list order and duplicates. A null list gives an empty result. While skippedReferences
+     * is set, a name that is absent from hashMap is recorded there and left out of the result;
+     * otherwise it throws NullPointerException when the Long is unboxed. Each lookup blocks the
+     * calling thread in blockingGet until the tag is emitted.
      */
     public final ArrayList mapTagIds(HashMap<String, Long> hashMap, List<String> list) {
         ArrayList arrayList = new ArrayList();
+        SkippedReferences skipped = this.skippedReferences;
         if (list != null) {
             for (String str : list) {
                 Long orDefault = hashMap.get(str);
+                if (orDefault == null && skipped != null) {
+                    skipped.addTagName(str);
+                    continue;
+                }
                 app.view.Category category = (app.view.Category) this.tagRepository.observeTag(orDefault.longValue()).blockingGet();
 
                 arrayList.add(category);
@@ -105,17 +152,22 @@
     /**
      * Expects categories to hold Doubles, which are converted to long ids; any other element type
      * throws ClassCastException. Ids the flyweight does not know are dropped, e.g. [3.0, 99.0]
-     * with only 3 known yields one Category. A missing or empty list gives an empty result.
+     * with only 3 known yields one Category. While skippedReferences is set, each dropped id is
+     * recorded there. A missing or empty list gives an empty result.
      */
     public final ArrayList getCategoryIds(BackupRecord taskPage) {
         ArrayList arrayList = (ArrayList) ((Map<String , Object>) taskPage.data).get("categories");
         ArrayList arrayList2 = new ArrayList();
         if (arrayList != null && !arrayList.isEmpty()) {
+            SkippedReferences skipped = this.skippedReferences;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Category categoryC = categoryFlyweight.categories().getCategory(((Double) it.next()).longValue());
+                long categoryId = ((Double) it.next()).longValue();
+                Category categoryC = categoryFlyweight.categories().getCategory(categoryId);
                 if (categoryC != null) {
                     arrayList2.add(categoryC);
+                } else if (skipped != null) {
+                    skipped.addCategoryId(categoryId);
                 }
             }
         }
